The course card shows every view count above 10000 in units of ten thousand, however large it gets. A course with 250000000 views therefore reads "浏览 25000.0w", which is long and hard to take in on a small card. Counts of one hundred million or more should read in 亿 with one decimal, such as "浏览 2.5亿". Smaller, missing and zero counts should keep their present text.

The view count label has only two forms today. A number above 10000 is divided by 10000, formatted with one decimal and given the suffix w, and everything else is printed raw, with a null count shown as 0. Nothing sits above the w form, so its numeric part simply keeps growing. At 250000000 the card says "浏览 25000.0w", five digits plus a decimal that carries no information, when a Chinese reader would expect 亿 at that scale.

I want a third tier that starts at exactly 100000000. The existing tier is exclusive, so 10000 itself stays raw, and I leave that alone because it is deliberate and the comment documents it. For the new tier an inclusive bound reads better: an exclusive one would leave exactly one hundred million as "浏览 10000.0w" while the next count up reads "浏览 1.0亿". The decimal format stays the same in both tiers, so the card looks consistent.

Adding another branch in place is possible, but the current block already looks up learnCountTv in three separate spots and spells the prefix each time, with a null fallback inside a branch where the number cannot be null. A fourth copy would make that worse. I prefer a small private function that turns the count into its label, with update setting the text once. It takes a nullable Number, because the field is probably an Int but the present arithmetic would suit a Long equally well, and this way the binding does not depend on which it is. Inside, it works on a Long, which holds either.

Below the new bound the results have to stay as they are, so I keep the 1f multiplication and the same format call instead of moving to doubles, which could round some borderline counts differently. With 12345 the old lines give "浏览 1.2w" and the new ones give the same. With 250000000 the old lines give "浏览 25000.0w" and the new ones give "浏览 2.5亿". One wrinkle remains just under the bound: 99999999 rounds up and shows "浏览 10000.0w", exactly as it does now. I accept that, since the request is about counts that really reach one hundred million, and shifting the bound to hide rounding would make the rule harder to state.

DealerBusinessCollegeActivity builds the view from a context and calls update with an item, and neither of those signatures moves, so it needs no attention. A test should pin null and 0 as "浏览 0", 10000 as the raw number, 10001 as "浏览 1.0w", 100000000 as "浏览 1.0亿", and 250000000 as above. The format call uses the default locale, as it does now, so such a test should fix the locale to keep the decimal separator stable.

@@ -38,6 +38,19 @@
         )
     }
 
+    // Counts of 100000000 or more are shown in units of one hundred million with one decimal:
+    // 250000000 shows "浏览 2.5亿". Below that, counts above 10000 are shown in units of ten
+    // thousand: 12345 becomes 1.2345 and shows "浏览 1.2w". A count of exactly 10000 or less shows
+    // the raw number, and a null count shows "浏览 0".
+    private fun visitCountText(visitNumber: Number?): String {
+        val count = visitNumber?.toLong() ?: 0L
+        return when {
+            count >= 100000000 -> "浏览 ${String.format("%.1f", 1f * count / 100000000)}亿"
+            count > 10000 -> "浏览 ${String.format("%.1f", 1f * count / 10000)}w"
+            else -> "浏览 $count"
+        }
+    }
+
     override fun update(t: ThreePrefecture?) {
         super.update(t)
         // A null t leaves every view as it was.
@@ -57,21 +70,8 @@
                         if (data.courseTitle == null) "" else data.courseTitle
                     findViewById<TextView>(R.id.dateTv)?.text =
                         if (data.publishTime == null) "" else data.days
-                    // Counts above 10000 are shown in units of ten thousand with one decimal:
-                    // 12345 becomes 1.2345 and shows "浏览 1.2w". A count of exactly 10000 or less
-                    // shows the raw number, and a null count shows "浏览 0".
-                    data.visitNumber?.let { number ->
-                        if (number > 10000) {
-                            findViewById<TextView>(R.id.learnCountTv)?.text =
-                                String.format("%.1f", 1f * number / 10000).let {
-                                    "浏览 ${it}w"
-                                }
-                        } else {
-                            findViewById<TextView>(R.id.learnCountTv)?.text = "浏览 ${data.visitNumber?:0}"
-                        }
-                    } ?: run {
-                        findViewById<TextView>(R.id.learnCountTv)?.text = "浏览 ${data.visitNumber?:0}"
-                    }
+                    findViewById<TextView>(R.id.learnCountTv)?.text =
+                        visitCountText(data.visitNumber)
                     findViewById<TextView>(R.id.courseSubTitleTv)?.text =
                         if (data.summary == null) "" else data.summary
                     // The enter button is made visible only for zoneType 2. For any other type its
